The thrown-weapon renderer can only draw a weapon as if it had been held in the owner's main hand. The correction matrix is always requested for the main hand, and the item is always drawn in the right-hand third-person context. A surge thrown from the off hand therefore shows the weapon on the wrong side with the wrong orientation. Callers should be able to say which hand the weapon came from. Existing callers should keep today's exact behaviour.

Today `render` takes the entity, pose stack, buffers and light, and never asks which hand threw the weapon. Once the owner and its Epic Fight patch are found, it fills `frame.itemCorrection` on first use by calling `getCorrectionMatrix(patch, InteractionHand.MAIN_HAND, frame.matrices)`. It then multiplies that matrix onto the stack and calls `m_269530_` with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and a left-hand flag of `false`. Both the matrix and the display context are fixed to the main, right-hand side. No caller can get an off-hand pose, even though Epic Fight's correction and the vanilla item-in-hand call both support one.

I want to add a second `render` that also takes an `InteractionHand`. The existing four-argument method becomes a one-line delegate that passes `MAIN_HAND`. The renderer calls `ThrownWeaponRenderer.render(entity, stack, buffers, light)` and only checks the boolean, so it compiles and behaves exactly as now. I prefer a parameter over reading the hand from somewhere else. The frame record is defined outside this class, and the hand is something the calling renderer can decide. Adding a field to the frame would mean changing shared data for a purely visual choice.

The awkward part is the cached matrix. `frame.itemCorrection` holds a single matrix with no note of which hand it was made for. If an off-hand matrix were stored there, a later main-hand call on the same frame would quietly reuse the wrong correction. So only the main-hand matrix is ever stored on the frame. The off-hand matrix is computed fresh into a local on every call and never written back. This keeps the main-hand path exactly as cheap as today. It costs one extra correction computation per draw only for off-hand throws, and I accept that rather than introduce a separate cache. A null hand is treated as the main hand, so a careless caller gets today's result instead of an exception from Epic Fight.

For drawing, off hand selects `THIRD_PERSON_LEFT_HAND` and sets the left-hand flag to `true`. Main hand keeps `THIRD_PERSON_RIGHT_HAND` and `false`. This assumes a right-handed owner, just as the present code does. Owners whose main arm is the left one are not considered here. The push and pop around the draw stay in place, so neither correction leaks into later draws. The early returns for an empty stack (false), a missing frame, a missing or non-living owner, and a missing patch (all true) are untouched. The comments on the lazy matrix and on the display context, and the class notes, must be reworded to stop claiming the work is always main-hand.

Take a frame whose `itemCorrection` is still null, with a living owner and a patch. Under the present lines, any call computes the main-hand matrix, stores it on the frame, and draws with `THIRD_PERSON_RIGHT_HAND` and `false`. Under the new lines, the four-argument call does precisely that. A call with `OFF_HAND` instead computes `getCorrectionMatrix(patch, OFF_HAND, frame.matrices)`, leaves `frame.itemCorrection` null, and draws with `THIRD_PERSON_LEFT_HAND` and `true`. A main-hand call afterwards still fills the frame with a main-hand matrix.

A test should pin down several cases. The four-argument overload stores a main-hand matrix and renders right-handed. An off-hand call never writes `frame.itemCorrection`. A null hand behaves like main hand. The return values for the empty, missing-frame, missing-owner and missing-patch cases are unchanged for both overloads.

@@ -2,8 +2,9 @@
  * Draws the thrown weapon of a surge entity using its owner's Epic Fight correction matrix, and
  * tells SurgeRenderer whether to skip the body. An empty stack returns false so the body is drawn.
  * Every other case returns true, even when the frame, owner or patch is missing and nothing is
- * drawn. The correction matrix is computed lazily and stored on the frame record, so later frames
- * reuse it.
+ * drawn. The main-hand correction matrix is computed lazily and stored on the frame record, so later
+ * frames reuse it. A weapon thrown from the off hand gets its own correction, computed on each call
+ * and never stored, and is drawn in the left-hand display context.
  */
 package com.bk.arts.vfx.client;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws the thrown weapon carried by a {@link SurgeEntity} with its owner&rsquo;s
- * Epic Fight held-item correction matrix, computed once per frame record.
+ * Epic Fight held-item correction matrix for the hand it was thrown from. The
+ * main-hand matrix is computed once per frame record.
  * Returns false when the entity carries no weapon, true when the body must not
  * be drawn.
  */
@@ -25,6 +27,14 @@
 	private ThrownWeaponRenderer() {}
 
 	public static boolean render(SurgeEntity entity, PoseStack stack, MultiBufferSource buffers, int light) {
+		return render(entity, stack, buffers, light, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Like {@link #render(SurgeEntity, PoseStack, MultiBufferSource, int)}, but poses the weapon as
+	 * held in the given hand of the owner. A null hand is treated as the main hand.
+	 */
+	public static boolean render(SurgeEntity entity, PoseStack stack, MultiBufferSource buffers, int light, InteractionHand hand) {
 		net.minecraft.world.item.ItemStack thrown = entity.thrownWeapon();
 		if (thrown.m_41619_()) return false;
 		ThrownWeaponFrame frame = entity.thrownWeaponFrame();
@@ -36,18 +46,26 @@
 			yesman.epicfight.world.capabilities.EpicFightCapabilities.getEntityPatch(
 				owner, yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch.class);
 		if (patch == null) return true;
-		if (frame.itemCorrection == null) {
+		boolean offHand = hand == InteractionHand.OFF_HAND;
+		yesman.epicfight.api.utils.math.OpenMatrix4f correction = offHand ? null : frame.itemCorrection;
+		if (correction == null) {
 			yesman.epicfight.client.renderer.patched.item.RenderItemBase renderer =
 				yesman.epicfight.client.ClientEngine.getInstance().renderEngine.getItemRenderer(thrown);
-			// Always computed for the main hand, from the matrices stored on the frame.
-			frame.itemCorrection = renderer.getCorrectionMatrix(patch, InteractionHand.MAIN_HAND, frame.matrices);
+			// Computed for the requested hand from the matrices stored on the frame. Only the main-hand
+			// matrix is kept on the frame; the off-hand one is computed again on each call.
+			correction = renderer.getCorrectionMatrix(patch,
+				offHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, frame.matrices);
+			if (!offHand) frame.itemCorrection = correction;
 		}
 		stack.m_85836_();
-		yesman.epicfight.api.utils.math.MathUtils.mulStack(stack, frame.itemCorrection);
-		// Renders with the owner as context in the third-person right-hand display context. This
-		// happens inside the push and pop, so the correction does not carry over to later draws.
+		yesman.epicfight.api.utils.math.MathUtils.mulStack(stack, correction);
+		// Renders with the owner as context in the third-person display context of the matching hand,
+		// left for the off hand and right otherwise. This happens inside the push and pop, so the
+		// correction does not carry over to later draws.
 		net.minecraft.client.Minecraft.m_91087_().f_91063_.f_109055_
-			.m_269530_(owner, thrown, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, stack, buffers, light);
+			.m_269530_(owner, thrown,
+				offHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+				offHand, stack, buffers, light);
 		stack.m_85849_();
 		return true;
 	}
